Deleting all item values that belong to one result, or to one BOM FIDES item, takes a lookup and then a delete step in every caller. The service offers no single call for it. Each caller has to know that removal must go through this service's own delete, so that the phase values and deviations pointing at each item value are removed first. Please add one call that removes every item value of a given result, and one for a given BOM FIDES item. Each should report how many item values it removed and apply the same dependent clean-up as a single delete.

Today the service knows how to find item values in two ways. `getAllBy(Result)` asks the DAO for `findAllByResult`, and `getAllByBomFidesItem` asks it for `findAllByFidesItem`. For removal it overrides only the delete of one item value at a time. The overridden `delete(ResultItemValue)` first fetches the `ResultPhaseValueService` bean, and fetches the `ResultFidesDeviationService` bean only after the phase values are deleted. It finds the phase values and deviations that refer to the model and deletes those collections. Only then does it call `super.delete(model)`.

The gap is that both ways of looking up item values end in removal elsewhere, with nothing here to do it in one step. One caller asks for the item values of a BOM FIDES item and then calls `delete` on each. Another asks for the item values of a result and hands the list to `deleteAll`. Each caller repeats the lookup and has to choose a removal path itself. The dependent clean-up is a rule of this service, so the bulk removal belongs next to it. Callers should not have to rebuild it.

I considered overriding `deleteAll` so it always routes through the overridden `delete`. That would depend on the exact signature and behaviour of the inherited method in `StdEntityService`, and I do not want to guess them. It would also change what existing callers get today. Adding new, clearly named methods leaves every current call untouched. `getAllBy`, `getAllByBomFidesItem` and `delete` keep their signatures and results.

So I add two public methods: `deleteAllBy(Result)` and `deleteAllByBomFidesItem(BOMFidesItem)`. Their names mirror the two lookups. Each one calls the matching lookup method of this class and passes the list to a small private helper, `deleteEach`. The helper loops over the list and calls `delete(itemValue)` for every element, so the phase values and deviations of each item value are removed before the value itself. It returns `itemValues.size()`, the number of item values it handled. I go through `delete` on purpose and do not use the DAO or `super.delete` directly. That keeps the cascade in exactly one place, so a later change to the dependents in `delete` applies to the bulk methods too.

An example. Say a result has three item values. The first has two phase values and one deviation, and the other two have none. Today a caller must call `getAllBy(result)`, get a list of three, and remove them itself. With the new method, `deleteAllBy(result)` deletes the two phase values and the deviation through the first `delete` call. It removes the other two values through plain `delete` calls whose dependent lists are empty, and returns 3. For a BOM FIDES item with no item values, `getAllByBomFidesItem` returns an empty list, the loop does nothing, and `deleteAllByBomFidesItem` returns 0.

Edge cases. Each `delete` call looks the two sibling beans up again, which is the same cost a caller looping over `delete` pays today. I leave that as it is. If one `delete` fails partway through, the item values already processed stay deleted unless the surrounding code runs in a transaction. That matches what a caller's own loop does now. Whether the caller wraps this in a transaction is probably decided where it is called, and that still has to be checked. I do not add null handling. A null result or item goes to the DAO exactly as it does through the existing lookup methods.

Two comments need updating. The file header describes the overridden delete and the deleteAll call from ResultService, so I extend it to say that the two bulk methods remove item values by result or by BOM FIDES item and go through the same delete. The comment at the top of `delete` gets a short note that the bulk methods route through it, so nobody later moves the cascade out of that method without noticing. Existing callers do not need to change. Moving them over to the new calls can happen separately.

A test should pin down three things. The returned count equals the number of item values the lookup finds. Each item value's phase values and deviations are gone after the call. An item value belonging to a different result or BOM FIDES item is left untouched. An empty lookup should return 0 and delete nothing.

@@ -3,6 +3,8 @@
  * is overridden so phase values and deviations that point at an item value are removed before the
  * item value itself. The two sibling services are looked up from the Spring context at each
  * delete. ResultService.delete passes every item value of a result to deleteAll on this service.
+ * deleteAllBy and deleteAllByBomFidesItem remove every item value of a result or of a BOM FIDES
+ * item in one call; each value still goes through delete, so its dependents are removed first.
  */
 package eu.renrero.fides.api.service.result;
 
@@ -46,7 +48,8 @@
     
     @Override
     public void delete(ResultItemValue model){
-        // dependent phase values and deviations are removed before the item value itself
+        // dependent phase values and deviations are removed before the item value itself;
+        // the bulk deletions below call this method for each value, so the cascade stays here
         ResultPhaseValueService resultPhaseValueService = StdSpringUtil.getBean(ResultPhaseValueService.class);
         // Phase values are found through their itemValue attribute and removed in one deleteAll
         // call.
@@ -67,7 +70,37 @@
         return resultItemValueDAO.findAllByFidesItem(bomFidesItem);
     }    
     
+    /**
+     * Deletes every item value of the given BOM FIDES item, each one together with its phase
+     * values and deviations.
+     *
+     * @param bomFidesItem the item whose values are removed
+     * @return the number of item values deleted
+     */
+    public int deleteAllByBomFidesItem(BOMFidesItem bomFidesItem){
+        return deleteEach(getAllByBomFidesItem(bomFidesItem));
+    }
+    
     public List<ResultItemValue> getAllBy(Result result){
         return resultItemValueDAO.findAllByResult(result);
     }    
+    
+    /**
+     * Deletes every item value of the given result, each one together with its phase values and
+     * deviations.
+     *
+     * @param result the result whose item values are removed
+     * @return the number of item values deleted
+     */
+    public int deleteAllBy(Result result){
+        return deleteEach(getAllBy(result));
+    }
+    
+    private int deleteEach(List<ResultItemValue> itemValues){
+        // Each value goes through delete so its phase values and deviations are removed first.
+        for(ResultItemValue itemValue : itemValues){
+            delete(itemValue);
+        }
+        return itemValues.size();
+    }
 }
